The pseudo-live screen starts a video at an offset so that it feels like a broadcast in progress. After a pause or a long stall, playback resumes where it stopped, and the view model gives no hint that the viewer now trails the live point. Let the screen learn, in milliseconds, how far behind playback is when it runs again at or past the start offset. Live time counts from the moment the offset is assigned. Stay silent for a lag of five seconds or less, while paused, and once the live point has passed the end of a known media length. Existing events stay as they are.

Today the view model treats the start offset as a fixed number. currentTimeOffset is a plain Long, and the ready branch compares the player's position with currentTimeOffset * 1000 and sets _onReadyEvent to true when the position is at or past it. That answers whether playback has reached the start, but not whether it still matches a broadcast that keeps moving. Nothing records when the offset was assigned, so no later state change can tell how far the pretend broadcast has gone on without the viewer.

Take an offset of 90 seconds and a video of 600000 ms. Playback runs to 100000 ms, the viewer pauses, and resumes when 71 seconds have passed since the offset was assigned. The live point is then 90000 + 71000 = 161000 ms. Under the present lines the resume sets onReadyEvent to true, exactly as it would without any pause. Under the new lines the same event fires, and then behindLiveEvent carries 61000. If the viewer resumes 14 seconds after the assignment instead, the live point is 104000, the lag is 4000, and only onReadyEvent fires.

The missing fact is a time reference, so I give currentTimeOffset a setter that stores the assignment time next to the value. Anchoring at the first ready state is the obvious alternative, but it would hide the time spent loading and would need its own reset whenever a new offset comes in. With the setter, a new offset restarts the clock by itself. The property keeps its name, type and default, so code that assigns or reads it compiles as before. If nobody assigns it, the clock runs from the creation of the view model with an offset of 0. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps, which is likely during a long pause, and it does not jump when the wall clock is corrected.

The lag is measured only when playWhenReady is true. A paused player falls further behind all the time, so a number taken at the pause would be stale by the time anyone could act on it. I also keep the measurement inside the branch that requires the position to have reached the offset. A player that becomes ready at 0 before any seek to the start would otherwise report the whole offset as lag. The price is that someone who rewinds to before the offset gets no report, which I accept because the two cases look the same here.

The five second tolerance is there for ordinary buffering. A screen that reacts by seeking forward will probably go through another buffering phase and another ready state, and without a margin each catch-up could trigger the next. The comparison is strict, so a lag of exactly 5000 is silent. The end of the video needs a rule as well: with a length of 150000 ms, the first example puts the live point at 161000, beyond the last frame, so there is nothing to catch up to and no lag is reported. When the duration is still C.TIME_UNSET that check is skipped and the lag alone decides.

Observers of _onReadyEvent may run as soon as its value is set, and one of them could clear player. I therefore read the position and duration afterwards through a safe call rather than assuming that the player is still there. The view model only reports and never seeks, which leaves the choice between jumping ahead and offering a button to the screen. PseudoLiveVideoActivity obtains this view model through ViewModelProvider, so it can observe the new value when it wants to. It still has to be checked whether it assigns the same offset again after being recreated, since that would restart the clock and understate the lag.

A test should control the clock and pin the 61000 case, the silence at exactly 5000 and a report at 5001, silence while paused, silence below the offset, and silence once the live point is past a known duration. It should also assign a second offset and confirm that the time elapsed under the first no longer counts. Plain JVM tests need SystemClock stubbed or shadowed, now even to construct the view model.

@@ -1,10 +1,12 @@
 /*
  * Turns ExoPlayer state changes into SingleLiveEvent-backed LiveData: the video ended, playback
- * reached the start offset, or the offset lies past the media length. The caller assigns player
- * and currentTimeOffset and attaches playerListener to that player, since the listener reads both
- * on every state change.
+ * reached the start offset, playback trails the live position, or the offset lies past the media
+ * length. The caller assigns player and currentTimeOffset and attaches playerListener to that
+ * player, since the listener reads both on every state change.
  */
 package co.galtefen.alsma.presentation.activity.pseudo_live_video
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -15,10 +17,22 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+/** Lag behind the live position that is put down to ordinary buffering and not reported. */
+private const val BEHIND_LIVE_TOLERANCE_MS = 5_000L
+
 class LiveVideoViewModel : ViewModel() {
 
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Live position in seconds at the moment of assignment; assigning it restarts the live clock.
+     */
     var currentTimeOffset: Long = 0L
+        set(value) {
+            field = value
+            offsetAssignedAtMs = SystemClock.elapsedRealtime()
+        }
+    private var offsetAssignedAtMs: Long = SystemClock.elapsedRealtime()
     var fullUrl: String? = null
 
     /**
@@ -34,6 +48,23 @@
 
     private val _onReadyEvent = SingleLiveEvent<Boolean>()
     val onReadyEvent: LiveData<Boolean> = _onReadyEvent
+
+    /**
+     * How many milliseconds playback trails the live position when it starts or resumes.
+     */
+    private val _behindLiveEvent = SingleLiveEvent<Long>()
+    val behindLiveEvent: LiveData<Long> = _behindLiveEvent
+
+    private fun reportLagBehindLive(position: Long, duration: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - offsetAssignedAtMs
+        val livePosition = currentTimeOffset * 1000 + elapsed
+        // Past the end of the media there is no live position left to catch up with.
+        if (duration != C.TIME_UNSET && livePosition > duration) return
+        val lag = livePosition - position
+        if (lag > BEHIND_LIVE_TOLERANCE_MS) {
+            _behindLiveEvent.value = lag
+        }
+    }
 
     val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -51,6 +82,10 @@
                         // With an offset of 90 seconds, this fires on a ready state at or past
                         // 90000 ms; readiness earlier in the video emits nothing.
                         _onReadyEvent.value = true
+                        // While paused the lag keeps growing, so it is measured on resume.
+                        if (playWhenReady) {
+                            player?.let { reportLagBehindLive(it.currentPosition, it.duration) }
+                        }
                     }
 
                     // duration is C.TIME_UNSET (negative) until the media length is known, so the
